Binding the same receptionist list to its row again rebinds every visible card, and each rebind reports another exposure. This inflates the exposure statistics although nothing new is shown. Rebinding unchanged receptionists should report nothing further, while a changed list must still refresh and report.

Every call to the outer `VH.onBindViewHolder` assigns `data.receptionist` to the nested adapter and calls `notifyDataSetChanged()`, whether or not the receptionists have changed. That call makes the nested list bind its visible cards again, and each card calls `LiveRoomTabStatistic.exposedReception(data.viewCardTrace)` on every bind. The outer row is registered in a larger room list, which probably rebinds it on refreshes that have nothing to do with the receptionists. Each such rebind is then counted as a fresh exposure.

I want to stop this at the outer bind, by refreshing only when `data.receptionist` differs from the items that the adapter already holds. Remembering the last trace in each card holder looks tempting, but a full refresh can give a card holder a different receptionist, so that memory would be unreliable. Dropping the exposure call from the card bind would lose legitimate reports. With the comparison in place, cards that are already bound simply stay bound, and the title and header image are still written every time.

Comparing with `!=` raises one concern: if the adapter kept the caller's own list, a list modified in place would always equal itself and its changes would be missed. The adapter therefore gets a copy from `toList()`, so added, removed or replaced entries are still detected. A receptionist object whose own fields are mutated in place would not be detected. The model is probably immutable, but that should be checked. The class comment says that items are swapped on every bind, so it has to change too.

Take receptionists A, B and C, all visible, bound twice to the same holder. Today that gives three exposure reports per bind, six in total; with the comparison it gives three, all from the first bind. If the second bind carries A, B and D instead, the lists differ, so the refresh runs and the visible cards report as they do now. A test should pin down both cases, plus a list that gains an entry in place between two binds.

@@ -2,7 +2,8 @@
  * Renders a LiveReceptionistList as a header with a title and background image above a nested list
  * of receptionist cards. The outer binder inflates the list layout once per holder. It attaches a
  * ReceptionistDecoration and a MultiTypeAdapter that uses LiveReceptionistViewBinder, and VH swaps
- * that adapter's items on every bind. Each card shows an avatar, an optional live badge, a name
+ * that adapter's items when the receptionists differ. Each card shows an avatar, an optional live
+ * badge, a name
  * and an optional styled label. A card opens its action route on click and reports exposure each
  * time it is bound.
  */
@@ -37,14 +38,18 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The title is written to emptyText. The receptionist list replaces the nested adapter's
-         * items with a full refresh on each bind.
+         * The title is written to emptyText. The nested adapter's items are replaced, with a full
+         * refresh, only when the receptionists differ from those it already holds. Binding the same
+         * receptionists again leaves the cards bound, so their exposure is not reported again.
          */
         fun onBindViewHolder(data: LiveReceptionistList) {
             binding.emptyText.text = data.title
             ImageLoader.getInstance().displayImage(data.backgroundUrl, binding.headerImage)
-            adapter.items = data.receptionist
-            adapter.notifyDataSetChanged()
+            if (adapter.items != data.receptionist) {
+                // Keep a copy, so that a list modified in place still differs on the next bind.
+                adapter.items = data.receptionist.toList()
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -91,8 +96,8 @@
                     KRouterCore.builderFromString(data.action).start(it.context)
                     LiveRoomTabStatistic.clickReception(data.viewCardTrace)
                 }
-                // Exposure is reported on every bind, including rebinds caused by
-                // notifyDataSetChanged.
+                // Exposure is reported on every bind of a card. The outer VH refreshes the cards
+                // only when the receptionists differ, so an unchanged list is not reported again.
                 LiveRoomTabStatistic.exposedReception(data.viewCardTrace)
             }
         }
